When ad materials cannot be found or played, this class gives callers and logs almost nothing to go on. A missing material logs only a fixed text with no name or path. A missing activity returns null without a word. The video helpers return false without saying why. A folder whose name matches a material counts as a found file. Creating the cache folder throws a bare NullPointerException when no activity is set, and it reports false when the folder already exists. Failures should say what was looked for and why it failed, and the results should match what is really on disk.

Material lookups all end in findCacheFile. It builds the path under the Zena2d cache folder and tests only file.exists(). When that test fails, the log says "getLocalFile : NOT_FILE". Nothing in that text tells which material was wanted or where it was looked for. Several screens fetch several materials in turn: an icon, screenshots, a video. So a run of identical lines in the log cannot be matched to the file that is absent. Appending the full path costs nothing and makes each line useful.

The exists() test has a second gap. A folder passes it as well as a file. If a material name happens to match a subfolder of the cache folder, getCacheFile returns that folder. The ready checks treat a non-null result as a present material, so the ad looks ready. The failure then turns up later, somewhere less clear, when an image decoder or the video player is handed a folder. I want a folder at the material's path to count as not found, with its own log line that says it is a folder. That way the mistake is named where it happens. A name that matches a subfolder shows the difference: today the lookup returns a File for the folder, and afterwards it returns null and logs that the path is a folder. A name with nothing behind it returns null in both cases. The only difference is that the log line now carries the path.

getCacheFile and getCurrentCacheFile both return null quietly when there is no activity. For getCurrentCacheFile this is the common failure: AdManager's activity is probably unset between screens. Yet the null it returns looks exactly like a missing material. I keep the null, because the ready check tests for it and AdBanner uses it to skip images. I only log that the cause was the missing activity, together with the material name.

createCacheDir has two problems. It passes AdManager's activity straight into getCacheDirPath. When there is no activity, that fails inside currentActivity.getCacheDir() with a NullPointerException that carries no message. Its result is also misleading: the existing comment admits that mkdirs returns false when the folder already exists. So false cannot tell "already there" from "could not be made". I want the method to answer the question a caller actually has, which is whether the folder is usable afterwards.

The new createCacheDir returns false and logs a warning when there is no activity. It returns true when the folder is already a directory. It logs and returns false when something that is not a folder sits at that path. It returns false with a log line when mkdirs fails and the folder still does not exist. That last check also covers two callers racing to create the folder. The stale comment about mkdirs goes. All three present uses of the method ignore its result, so the new meaning of true and false breaks nothing. The tests call it and then write files into the folder, and they behave as before whenever an activity is set. Take the case where the folder already exists: the method returned false and now returns true. With no activity, it threw and now returns false.

getCacheDirPath stays a plain path builder. A null activity there is a programming error, and callers such as the refresher pass their own activity. So I do not turn it into a quiet null. I make the failure explain itself with Objects.requireNonNull and a message naming the method and the folder it could not find. The exception type stays NullPointerException, so nothing that catches or expects it changes. This needs the java.util.Objects import. A private TAG constant holding the existing "zena2d" tag keeps the new log calls consistent with the old one.

playVideoFile and prepareMediaFile repeat the same test: null or not existing means false. They accept any file that exists, including a folder or a file the process cannot read. VideoView and ExoPlayer report those cases only later, through their own error callbacks, and far from the cause. I move the check into one private helper. It takes the caller's name and logs the specific reason: no file given, the path does not exist, the path is not a regular file, or the file cannot be read. A single helper keeps the two entry points from drifting apart. It also lets each log line name the method that refused the file. Both public methods keep their signatures and still set nothing on the target or player when they return false. VideoExo and Video branch on the boolean, so their error paths now also cover unreadable files and folders.

I leave setVideoUri and prepareMedia alone. They take a Uri, not a File, so there is no file to inspect. Wrapping player calls in try blocks would swallow the player's own errors, which its listeners already report. The class comment at the top describes the null and false contracts, so I update it. It should now say that lookups reject things that are not regular files and log why, that the video helpers also refuse unreadable files, and what createCacheDir now reports.

A test should pin down several things. createCacheDir should return true on a second call with the same activity, where today it returns false. getCacheFile should return null for a material name that is a subfolder of the cache folder. The existing ready and rules tests should keep passing, since they create real files through buildCachePath. playVideoFile and prepareMediaFile should return false for a folder and for a nonexistent path, and should leave the target untouched. getCacheDirPath with null should still throw NullPointerException, now with a message.

@@ -1,8 +1,10 @@
 /*
  * Static helpers find downloaded ad materials in a "Zena2d" folder under the activity's cache
  * directory and hand video files to a VideoView or an ExoPlayer. Lookups return null when there is
- * no activity or the file does not exist. AdBanner.loadAds relies on that to skip missing images.
- * The video helpers return false, and set nothing, for a null or missing file.
+ * no activity or no regular file by that name, and log which case it was. AdBanner.loadAds relies
+ * on that to skip missing images. The video helpers return false, set nothing and log the reason
+ * for a null, missing, non-regular or unreadable file. createCacheDir reports whether the folder
+ * is usable afterwards, not only whether it was just made.
  */
 package com.evrazo.aos_zena2d_sdk;
 
@@ -19,15 +21,33 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 
 import java.io.File;
+import java.util.Objects;
 
 public class AdFileStore {
+    private static final String TAG = "zena2d";
+
     public static boolean createCacheDir(){
-        File matDir = new File(getCacheDirPath(AdManager.getInstance().getActivity()));
-        // mkdirs also returns false when the folder already exists, not only on failure.
-        return matDir.mkdirs();
+        Activity currentActivity = AdManager.getInstance().getActivity();
+        if (null == currentActivity) {
+            Log.w(TAG, "createCacheDir : no current activity, cache folder not created");
+            return false;
+        }
+        File matDir = new File(getCacheDirPath(currentActivity));
+        if (matDir.isDirectory()) return true;
+        if (matDir.exists()) {
+            Log.e(TAG, "createCacheDir : " + matDir.getPath() + " exists but is not a folder");
+            return false;
+        }
+        if (!matDir.mkdirs() && !matDir.isDirectory()) {
+            Log.e(TAG, "createCacheDir : could not create " + matDir.getPath());
+            return false;
+        }
+        return true;
     }
 
     public static String getCacheDirPath(Activity currentActivity) {
+        Objects.requireNonNull(currentActivity,
+                "getCacheDirPath : activity is null, cannot locate the Zena2d cache folder");
         return currentActivity.getCacheDir() + File.separator + "Zena2d";
     }
 
@@ -36,14 +56,20 @@
      * current activity.
      */
     public static File getCacheFile(Activity currentActivity, String fileName) {
-        if (null == currentActivity) return null;
+        if (null == currentActivity) {
+            Log.d(TAG, "getCacheFile : no activity, cannot look up " + fileName);
+            return null;
+        }
 
         return findCacheFile(currentActivity, fileName);
     }
 
     public static File getCurrentCacheFile(String fileName){
         Activity currentActivity = AdManager.getInstance().getActivity();
-        if (null == currentActivity) return null;
+        if (null == currentActivity) {
+            Log.d(TAG, "getCurrentCacheFile : no current activity, cannot look up " + fileName);
+            return null;
+        }
 
         return findCacheFile(currentActivity, fileName);
     }
@@ -55,7 +81,11 @@
     private static File findCacheFile(Activity currentActivity, String fileName) {
         File file = new File(buildCachePath(currentActivity, fileName));
         if(!file.exists()) {
-            Log.d("zena2d", "getLocalFile : NOT_FILE");
+            Log.d(TAG, "getLocalFile : NOT_FILE " + file.getPath());
+            return null;
+        }
+        if(!file.isFile()) {
+            Log.w(TAG, "getLocalFile : NOT_FILE " + file.getPath() + " is a folder, not a file");
             return null;
         }
         return file;
@@ -76,18 +106,31 @@
     }
 
     public static boolean playVideoFile(File videoFile, VideoView target){
-        if(null != videoFile && videoFile.exists()) {
-            setVideoUri(Uri.fromFile(videoFile), target);
-            return true;
-        }
-        return false;
+        if(!isPlayableFile(videoFile, "playVideoFile")) return false;
+        setVideoUri(Uri.fromFile(videoFile), target);
+        return true;
     }
 
     public static boolean prepareMediaFile(File videoFile, ExoPlayer mPlayer, Context context){
-        if(null != videoFile && videoFile.exists()) {
-            prepareMedia(Uri.fromFile(videoFile), mPlayer, context);
-            return true;
+        if(!isPlayableFile(videoFile, "prepareMediaFile")) return false;
+        prepareMedia(Uri.fromFile(videoFile), mPlayer, context);
+        return true;
+    }
+
+    private static boolean isPlayableFile(File videoFile, String caller) {
+        if(null == videoFile) {
+            Log.w(TAG, caller + " : no video file given");
+            return false;
         }
-        return false;
+        if(!videoFile.isFile()) {
+            Log.w(TAG, caller + " : " + videoFile.getPath()
+                    + (videoFile.exists() ? " is not a regular file" : " does not exist"));
+            return false;
+        }
+        if(!videoFile.canRead()) {
+            Log.w(TAG, caller + " : cannot read " + videoFile.getPath());
+            return false;
+        }
+        return true;
     }
 }
